The address write tests only check the reply of each call and, for a successful call, one column of one row. Nobody checks that a refused update or delete leaves A1 as it was. Nobody checks what the address list shows after a write. Please extend the update and delete tests to cover both, so a write that leaks through a refusal, or a list that ignores a change, gets caught.

Today updateAddress sends two refused requests: A1 asked for as C2, which gives "无法获取用户地址", and the missing A0, which gives "用户地址不存在". It then sends the owner's request and reads back CONCAT(ADDRESS, AREA_NAME), expecting "New黄浦区". deleteAddress works the same way. It checks the two refusal messages, then the successful soft delete with IS_DELETE 1, then the "用户地址已经删除" reply to a second delete. Both tests only look at the row after the successful call. A service that answered C2 with the right message but still wrote the row would pass. The final jdbc read would even look correct, because the owner's update writes the same values anyway.

My plan is to read A1 back right after the refusals in both tests. In updateAddress, ADDRESS must still be "Old", its seeded value. In deleteAddress, IS_DELETE must still be 0. That is the point where a leaked write would show, before the legitimate call hides it. I chose jdbc reads because the tests already use them to inspect rows. Reading through getCustomerAddress would mix the ownership check back into the thing being verified.

The second gap is the list view. The seed and addAddressThenList pin down that A2 is deleted and never listed, and that A1 with area 120101 is reported with enable false. The seeded rows and that test also say a row on 310101 resolves to 黄浦区 and is enabled. After updateAddress moves A1 to 310101 with FORM + "310101", getCustomerAddressInfo for C1 should list one row. I fold its addrId, areaName and enable into "A1黄浦区true", the same way the list test folds its fields. Before the update the same fold would give "A1X区false", assuming the name is resolved from area 120101. After deleteAddress, C1 has only deleted rows, A1 now and A2 from the seed, so addressList should be empty.

One thing still has to be checked. areaName in the list probably comes from the area chain of the stored AREA_ID, not from AREA_NAME. If so, the new assertion also proves the update rewrote AREA_ID, which the CONCAT read does not cover. Either way the expected text is 黄浦区. I also keep the list size check at 1 in updateAddress. It guards against an update that inserts a new row as well as rewriting A1. Such a row would pass the ADDR_ID = 'A1' read, because that read only looks at A1.

No existing assertion changes. The refusal messages, the "New黄浦区" read, the IS_DELETE 1 read and the repeat-delete message all stay as they are, in the same order. The new checks only add reads between and after them. List and Map are already imported and the value helper already returns the reply map. The unchecked cast to List<Map> matches the one in addAddressThenList.

@@ -155,20 +155,30 @@
         // A1 belongs to C1, so asking for it as C2 is refused; A0 does not exist at all.
         assertMessage("无法获取用户地址", url + "A1&customerId=C2");
         assertMessage("用户地址不存在", url + "A0&customerId=C1");
+        // The refused attempts leave A1 with its seeded text.
+        assertEquals("Old", jdbc.queryForObject("SELECT ADDRESS FROM CUSTOMER_ADDRESS WHERE ADDR_ID = 'A1'", String.class));
         assertEquals(true, call(url + "A1&customerId=C1").get("success"));
         // The update rewrites both the address text and the stored area name.
         assertEquals("New黄浦区", jdbc.queryForObject("SELECT CONCAT(ADDRESS, AREA_NAME) FROM CUSTOMER_ADDRESS WHERE ADDR_ID = 'A1'", String.class));
+        // Moved to 310101, A1 is now listed as enabled, and it is still C1's only live address.
+        List<Map> list = (List<Map>) value("getCustomerAddressInfo?customerId=C1").get("addressList");
+        assertEquals(1, list.size());
+        assertEquals("A1黄浦区true", "" + list.get(0).get("addrId") + list.get(0).get("areaName") + list.get(0).get("enable"));
     }
 
     @Test
     public void deleteAddress() {
         assertMessage("无法获取用户地址", "deleteAddress?customerId=C2&addrId=A1");
         assertMessage("用户地址不存在", "deleteAddress?customerId=C1&addrId=A0");
+        // The refused attempts leave A1 live.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT IS_DELETE FROM CUSTOMER_ADDRESS WHERE ADDR_ID = 'A1'", Integer.class));
         assertEquals(true, call("deleteAddress?customerId=C1&addrId=A1").get("success"));
         // Deletion is soft: the row stays with IS_DELETE 1, and a second delete gets its own
         // message.
         assertEquals(1, (int) jdbc.queryForObject("SELECT IS_DELETE FROM CUSTOMER_ADDRESS WHERE ADDR_ID = 'A1'", Integer.class));
         assertMessage("用户地址已经删除", "deleteAddress?customerId=C1&addrId=A1");
+        // With A1 and A2 both deleted, C1's address list is empty.
+        assertEquals(0, ((List) value("getCustomerAddressInfo?customerId=C1").get("addressList")).size());
     }
 
     @Test
